On the follow-ups screen, promises already kept are listed among the open ones, so what is still owed gets harder to see. Let the user hide kept promises and bring them back, with a count while they are hidden. By default everything stays listed.

The promises section takes Promises.list whole and draws one row per entry, each with a checkbox bound to p.done. Ticking the box calls Promises.setDone and the row stays where it is. That is kind to a mistaken tick, but a kept promise then takes as much room as an open one, and nothing in the section heading lets the user narrow the list. The need is for a view choice, not a change to what is stored.

I keep that choice as a Boolean in the composable, next to the scanning state, starting at false so the screen opens with every promise as it does today. Dropping kept promises from the list as soon as they are ticked would be simpler, but it would take away the chance to untick one. Saving the choice would mean a new setting for something that costs one click. The control belongs in the "Promises" heading, because it affects only that section; the certificates above it have no such checkbox.

With promises 1, 2 and 3, where only 2 is done, the present lines give three rows under a bare heading. The new lines give the same three rows and a "Hide kept" button. Pressing it leaves 1 and 3, and the button reads "Show kept (1)". Ticking 3 now removes its row at once and the label becomes "Show kept (2)"; pressing the button brings both back, ready to be unticked. The comment about a ticked row keeping its place therefore has to state the exception. The id key stays, so the remaining rows keep their identity when the list shrinks.

When no promise is done the button has nothing to act on, so I leave it out, even if hiding is switched on; the next tick makes it reappear with a count of one. The filter and the count read the list during composition, so they should follow ticks provided Promises exposes observable state, which it probably does since the checkbox already depends on it. A test should pin down the three-row default, the two rows and the count after hiding, a tick made while hiding, and the missing button when nothing is kept.

@@ -43,6 +43,8 @@
     val mail = remember { mutableStateOf<List<FollowUp>>(emptyList()) }
     val note = remember { mutableStateOf("") }
     val scanning = remember { mutableStateOf(false) }
+    // Only a view choice: hidden promises stay stored, and all are listed when the screen opens.
+    var hideKept by remember { mutableStateOf(false) }
     // The time is taken at first composition, so these alerts do not refresh while the screen
     // stays open.
     val laytime = remember { Laytimes.alerts(System.currentTimeMillis()) }
@@ -69,9 +71,19 @@
                 Text(c.text + if (c.overdue) " · expired" else " · ${c.daysLeft} day(s) left",
                     color = if (c.overdue) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface)
             }
-            item { Text("Promises", style = MaterialTheme.typography.titleSmall, modifier = Modifier.padding(top = 8.dp)) }
-            // Promises are keyed by id, so ticking one keeps its row in place.
-            items(Promises.list, key = { it.id }) { p ->
+            item {
+                val kept = Promises.list.count { it.done }
+                Row(Modifier.fillMaxWidth().padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Text("Promises", style = MaterialTheme.typography.titleSmall, modifier = Modifier.weight(1f))
+                    // With nothing kept there is nothing to hide or show.
+                    if (kept > 0) {
+                        TextButton({ hideKept = !hideKept }) { Text(if (hideKept) "Show kept ($kept)" else "Hide kept") }
+                    }
+                }
+            }
+            // Promises are keyed by id, so ticking one keeps its row in place, unless kept ones
+            // are hidden: then the row goes until they are shown again.
+            items(Promises.list.filter { !hideKept || !it.done }, key = { it.id }) { p ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Checkbox(p.done, { Promises.setDone(p.id, it) })
                     Text("${p.what} · by ${p.byDay} · to ${p.to}", Modifier.weight(1f),
